The voucher scanner tests only ever hand the scanner a perfectly upright picture of the code. Real camera thumbnails are often taken with the phone held sideways or upside down, and nothing checks that a turned code is still read and judged the same way. The scan helper should be able to photograph the code turned by whole quarter turns, and new cases should cover this. A sideways voucher QR code should still reach the backend. An upside-down QR code without a voucher id, and an upside-down linear barcode, should still be refused as the wrong format.

Right now `scan(text, format)` encodes the text with `MultiFormatWriter` into a `BitMatrix`. The matrix is 300 wide, and 300 high for QR codes or 120 high for linear formats. The helper copies it pixel by pixel into an ARGB_8888 bitmap at the same coordinates, with set bits black and unset bits white. That bitmap goes back to the scanner under "data" with `RESULT_OK`. The picture is therefore always upright, and its top-left pixel is the matrix's top-left bit. Every case in the class exercises that single orientation.

This is a real gap for what the scanner is for. A thumbnail from a phone camera is upright only when the user holds the phone the way the code was printed. The decoding path should not care about orientation for QR codes, but today no case would notice if it did. The same goes for a change that makes the format or content check depend on something orientation-sensitive. The test class already builds the camera result by hand, so it is the natural place to model a turned photo.

I want an option on the scan helper, not a second copy of it. I keep `scan(text, format)` with its exact behaviour by letting it delegate with zero turns, so the three existing tests keep calling it unchanged. A new overload takes a third argument, the number of clockwise quarter turns, and everything after the rendering stays shared. That covers the camera intent check, the `receiveResult` call and the polling loop with its 20-second deadline.

For the turning itself I considered building the upright bitmap and then rotating it with an `android.graphics.Matrix` through `Bitmap.createBitmap(source, …, matrix, true)`. I avoid that for two reasons. It would need a new import. More importantly, whether Robolectric's bitmap shadow really moves pixels under a transform is something I would have to check, and a test whose fixture silently does nothing would prove nothing. The helper already writes every pixel with `setPixel`, so writing each pixel straight to its turned coordinate costs nothing extra and is exact. I move that loop into a small static `photograph(code, quarterTurns)` method, because the switch over the four cases would otherwise swamp `scan`.

The mapping has to be exact, so I work it out against the matrix's `width` and `height`. A clockwise quarter turn sends (x, y) to (height − 1 − y, x). The top-left corner therefore lands at the top-right, which is what clockwise means. A half turn sends (x, y) to (width − 1 − x, height − 1 − y). Three quarter turns send (x, y) to (y, width − 1 − x), so the top-left lands bottom-left. For odd turns the bitmap itself must be created with its sides swapped, at height by width. Otherwise the coordinates above would fall outside it. For the even cases it keeps the matrix's own size.

Two examples show the values. With a QR code and one turn, the bitmap stays 300 by 300, and a set bit at (10, 0) becomes black at (299, 10) instead of (10, 0). With CODE_128 and one turn, the 300-by-120 matrix would become a 120-by-300 bitmap. With two turns it stays 300 by 120, and the bit at (0, 0) ends up at (299, 119). With zero turns the default branch writes (x, y) to (x, y) in a width-by-height bitmap. The output is pixel for pixel what the old loop produced, so the existing tests see no difference.

For the turn count I normalise with `Math.floorMod(quarterTurns, 4)`. That way 4 behaves as 0 and −1 behaves as 3, and the switch only ever sees 0 to 3. The default branch handles 0, so no value falls through unhandled.

Now the cases. The most valuable one is a sideways voucher QR code that goes all the way to the backend. I add it with one quarter turn and the same URL with a `vid` parameter as the existing backend test. It starts `BackendServer` through `TestSupport.startServer` and stops it in a finally block, like its sibling, and it expects `voucher_not_valid`. If the scanner ever failed to read a turned code, this case would probably end on a different toast or time out on the `isFinishing` assertion. Either way it fails loudly.

The second case turns a QR code without `vid` upside down and expects `wrong_qr_code_format`. It needs no backend, like the upright version. It pins down that the content check runs on the decoded text whatever the orientation.

The third case turns the CODE_128 barcode upside down and expects `wrong_qr_code_format` as well. Linear readers in zxing try each scanned row both forwards and reversed, so a half-turned linear code should still decode to the same text. The scanner should then refuse it on its kind, just as the upright one. I deliberately do not add a sideways linear barcode. Reading vertical bars rotated by a quarter probably depends on decoder hints I cannot confirm here, and a case whose expected toast I would be guessing at has no place in this class.

Some comments must follow the change. The class header says the tests render a QR code or a linear barcode into a bitmap, and it should now also say the bitmap may be turned the way a sideways or upside-down phone would take it. The comment on the pixel copy moves into the new method's doc, since that is where the copying now happens. A short comment at the call site says the photo is turned clockwise. The comment about the matrix being 300 wide stays true, because the matrix is still encoded the same way and only the bitmap changes shape.

Nothing outside this class changes. No assertion is dropped or loosened. The camera intent check and the final `assertTrue(scanner.isFinishing())` still run for every scan, including the turned ones. The backend stub is still started only by the tests that expect a backend verdict, which is now both QR cases that carry a `vid`.

@@ -2,8 +2,9 @@
  * Drives the subscription screens through Robolectric, starting each one from the control centre's
  * options menu so that the screen is built with the intent the menu click produced. One test waits
  * while the buy screen gets no usable answer from billing, then checks its error state and its
- * empty product list. The other tests render a text as a QR code or a linear barcode into a bitmap
- * and hand it to the voucher scanner as the camera result. They then poll until the scanner
+ * empty product list. The other tests render a text as a QR code or a linear barcode into a bitmap,
+ * upright or turned by whole quarter turns the way a phone held sideways or upside down would take
+ * the photo, and hand it to the voucher scanner as the camera result. They then poll until the scanner
  * finishes and compare the toast it leaves with an app string. Only the test that expects a
  * backend verdict starts the voucher backend stub.
  */
@@ -81,8 +82,16 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.product_list)).getAdapter().getCount());
     }
 
-    /** Scans the code that the camera's picture shows and returns the toast the scanner ends with. */
+    /** Scans the code that the camera's picture shows upright and returns the toast the scanner ends with. */
     private String scan(String text, BarcodeFormat format) throws Exception {
+        return scan(text, format, 0);
+    }
+
+    /**
+     * Scans the code that the camera's picture shows, turned clockwise by the given number of
+     * quarter turns, and returns the toast the scanner ends with.
+     */
+    private String scan(String text, BarcodeFormat format, int quarterTurns) throws Exception {
         // The scanner asks for the camera as soon as it starts, so the first intent started for a
         // result must be the image capture.
         VoucherScannerActivity scanner = Robolectric.buildActivity(VoucherScannerActivity.class,
@@ -93,14 +102,8 @@
         // The matrix is always 300 wide, and QR codes are square at 300 high, while linear formats
         // get 120 rows of the same bars.
         BitMatrix code = new MultiFormatWriter().encode(text, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 120);
-        // The pixels are copied one by one, with set bits black and unset bits white, so the
-        // bitmap looks like a photo of the printed code.
-        Bitmap picture = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // The code is photographed turned clockwise by the given number of quarter turns.
+        Bitmap picture = photograph(code, quarterTurns);
         // RESULT_OK with the bitmap under "data" is the shape of a camera thumbnail result, and it
         // starts the scanner's decoding.
         shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -116,6 +119,41 @@
         }
         assertTrue(scanner.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Copies the code into a bitmap pixel by pixel, with set bits black and unset bits white, so
+     * the bitmap looks like a photo of the printed code, turned clockwise by the given number of
+     * quarter turns. Any count is taken modulo four, so 4 is upright and -1 is three turns.
+     */
+    private static Bitmap photograph(BitMatrix code, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // a sideways photo has the code's width as its height and the other way round
+        boolean sideways = turns % 2 == 1;
+        Bitmap picture = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = code.get(x, y) ? Color.BLACK : Color.WHITE;
+                switch (turns) {
+                    case 1:
+                        picture.setPixel(height - 1 - y, x, color);
+                        break;
+                    case 2:
+                        picture.setPixel(width - 1 - x, height - 1 - y, color);
+                        break;
+                    case 3:
+                        picture.setPixel(y, width - 1 - x, color);
+                        break;
+                    default:
+                        picture.setPixel(x, y, color);
+                        break;
+                }
+            }
+        }
+        return picture;
     }
 
     @Test
@@ -134,6 +172,19 @@
     }
 
     @Test
+    public void aSidewaysVoucherQrCodeIsStillCheckedByTheVoucherBackend() throws Exception {
+        BackendServer backend = TestSupport.startServer(BackendServer::start);
+        try {
+            // Photographed with the phone turned a quarter, the QR code still carries its vid, so
+            // the verdict again comes from the backend.
+            assertEquals(home.getString(R.string.voucher_not_valid),
+                    scan("https://example.com/redeem?vid=SPRING-2024", BarcodeFormat.QR_CODE, 1));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aQrCodeWithoutVoucherIdIsTheWrongFormat() throws Exception {
         // The same kind of URL with code instead of vid is refused as the wrong format, and no
         // backend is started for it.
@@ -148,4 +199,20 @@
         assertEquals(home.getString(R.string.wrong_qr_code_format),
                 scan("https://x.io/?vid=SPRING", BarcodeFormat.CODE_128));
     }
+
+    @Test
+    public void anUpsideDownQrCodeWithoutVoucherIdIsStillTheWrongFormat() throws Exception {
+        // Turning the picture does not change what the code says, so the missing vid is refused
+        // as before and no backend is started for it.
+        assertEquals(home.getString(R.string.wrong_qr_code_format),
+                scan("https://example.com/redeem?code=SPRING-2024", BarcodeFormat.QR_CODE, 2));
+    }
+
+    @Test
+    public void aPlainBarcodeTurnedUpsideDownIsStillTheWrongFormat() throws Exception {
+        // Linear bars are read backwards as well, so a CODE_128 photographed upside down is
+        // decoded and refused for its kind just like the upright one.
+        assertEquals(home.getString(R.string.wrong_qr_code_format),
+                scan("https://x.io/?vid=SPRING", BarcodeFormat.CODE_128, 2));
+    }
 }
